The minimum length for a topic comment is meant to stop empty remarks, but today five spaces or line breaks satisfy it, and three emoji can too. Only characters a reader can actually see should count towards the five, with a single-symbol emoji counting once. Text short of that should get the existing too-short message, even if blanks also make it overlong. The maximum should still measure the whole text, and the text itself must not be altered.

The send handler takes content.length() and compares it with 5 for the minimum. That number is a count of UTF-16 units, so it says how much storage the text takes and nothing about whether there is anything to read. Spaces, line breaks and zero-width characters each add one, and an emoji outside the basic plane adds two. The minimum only makes sense as a demand for some substance, so it is measuring the wrong thing.

A few inputs show it. The text "ok" followed by three spaces has length 5, so length < 5 is false and it passes the minimum; counting visible characters gives 2, and it is turned away with the too-short message. Three emoji that each take a surrogate pair have length 6 and pass today, while the new count is 3 and they are refused. "I am ok" has length 7 and exactly 5 visible characters, so it passes both before and after.

The obvious smaller step is to trim the content before measuring, but that only deals with the ends: "a", three spaces and "b" would still measure 5. It also depends on which blanks trim recognises, and the ideographic space, which is likely in Chinese input, is not among them. I prefer to walk the text by code point and leave out whatever has no visible form. Whitespace and space separators cover ordinary, no-break and ideographic spaces; the control and format categories cover zero-width spaces and joiners; and the variation selectors from FE00 to FE0F are left out because they only alter how the preceding symbol is drawn.

The maximum is a different kind of rule, so I keep the raw length for it. It probably mirrors a limit that the input field or the server holds, and loosening it here could let through text that is refused later. With a maximum of 200, five visible characters padded to 200 units still pass and 201 units are still too long. The minimum stays first, which has one noticeable effect: 201 spaces now bring the too-short message, where the raw length of 201 clears the minimum today. That is the more useful answer, since deleting spaces would never make such a text acceptable.

The visible count can never exceed the raw length, so anything refused as too short today remains refused; the minimum only becomes stricter. Short comments made of spaced single letters are affected, for example "a b c", which goes from 5 to 3. I accept that as what the rule means. An emoji built from several joined symbols counts once per symbol, since only the joiners are skipped. Grouping whole clusters would need much more machinery for little gain in a check this small. Combining accents also keep counting, so scripts that rely on such marks are not penalised.

CircleTopicInfoActivity creates the submitter with itself and the comment, and that constructor stays as it is. The comments describing the limits have to state the two measures separately. Tests should pin four and five visible characters with blanks mixed in, text made only of ideographic or zero-width spaces, surrogate-pair emoji, a symbol followed by a variation selector, and overlong text that is mostly blank.

@@ -1,7 +1,9 @@
 /*
  * Receives the send action of the comment dialog on the topic detail screen and checks the text
- * before anything is sent. Text shorter than 5 characters or longer than LimitConfig's maximum is
- * rejected with a message. Valid text shows a loading state. Without images the comment is sent at
+ * before anything is sent. Text with fewer than 5 visible characters, or longer than LimitConfig's
+ * maximum, is rejected with a message. Blanks, line breaks and zero-width characters are not
+ * visible, but they do count towards the maximum.
+ * Valid text shows a loading state. Without images the comment is sent at
  * once; with images they go through PictureDownloader, and TopicCommentSubmitCallback continues
  * the send.
  */
@@ -26,10 +28,13 @@
 
     @Override
     public void onSend(String content, final List<String> images, final List<CourseItemBean> courses, final List<Long> ids, final boolean flag) {
-        // If the maximum were 200: 4 characters is too short, 5 and 200 pass, and 201 is too long.
+        // The minimum asks for something to read, so it counts visible characters only. The
+        // maximum bounds the whole text, blanks included.
+        // If the maximum were 200: 4 visible characters is too short, 5 visible characters in a
+        // text of length 200 pass, and length 201 is too long.
         int length = content.length();
         int maxLength = LimitConfig.getMaxCount();
-        if (length < 5) {
+        if (countVisibleCharacters(content) < 5) {
             CircleTopicInfoActivity.showCommentTooShort(this.activity, this.activity.getString(R.string.circle_topic_info_activity_005));
             return;
         }
@@ -49,6 +54,33 @@
         }
     }
 
+    // Counts by code point, so a symbol stored as a surrogate pair counts once.
+    private static int countVisibleCharacters(String content) {
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Variation selectors only change how the symbol before them is drawn.
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return true;
+        }
+        // FORMAT covers zero-width spaces and joiners.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     public TopicCommentSubmitter(final CircleTopicInfoActivity activity, final CommentVo2 comment) {
         this.activity = activity;
         this.comment = comment;
